The store shows its pages as one flat list, but a single item can only be changed through its page number. Someone who knows just an item's position in the list has to guess the page by dividing by the page size. That guess is wrong once a page has been replaced by one of another length, or when a page number is missing in between. Let callers ask which page holds a given list position, and replace the one item there. Positions outside the list should be reported as such and change nothing. Existing behaviour must stay as it is.

The store's contents come out as one flat list sorted by page number, yet the way to change stored data in place is updatePage, which wants a page number and hands the whole page to the block. Code that works from the list naturally holds a position, not a page. Nothing here translates one into the other, so each caller has to invent the translation itself.

The obvious invention is integer division by the configured page size, and the paging controller already derives a page from a request offset that way. For a request offset that is sound, because offsets are multiples of the page size by design. For a position in the flat list it is not, since updatePage explicitly allows the block's result to have a different size, and the pages are keyed by number with nothing that forces the numbers to be consecutive.

Take a page size of 20 with pages 0 and 1 holding 20 items each, and let updatePage filter page 0 down to 18. The item at position 19 is now the second item of page 1, but 19 / 20 gives 0, so updatePage(0, ...) works on the wrong page and an in-page offset of 19 lies beyond its 18 items. With findPage the running end is 18 after page 0 and 38 after page 1, so 19 resolves to page 1. updateItem then subtracts the 18 items before that page and replaces the item at offset 1.

A gap gives a second failure. If full pages 0 and 2 are stored and page 1 is not, position 20 is the first item of page 2, while division says page 1. There updatePage finds nothing and silently returns, so the change is lost. Walking the stored entries returns 2, because only pages that really exist contribute to the count.

I want the lookup to live in the store because only the store knows the actual sizes. One alternative is to keep a separate index of start positions, but that would have to be refreshed whenever a page is stored, replaced or cleared, and a stale entry would bring back the same bug. Summing sizes on demand costs one step per page, which is small next to flattening every item. I also prefer offering findPage on its own besides updateItem, since a caller who wants to remove an item or rework its neighbours can pass the number straight to updatePage.

For positions outside the list, findPage returns null and updateItem returns false without invoking the block. Null is better than a marker such as -1, since the page number is an ordinary int key and I would rather not reserve one of its values. The explicit check for a negative index matters: without it, -1 would be below the first running end and wrongly resolve to the first page. An empty page needs no special case, as it leaves the running end where it was and can never claim a position.

updateItem copies the page into a new ArrayList before setting the element. The stored list may be the very object a caller supplied, possibly a read-only one, so writing into it could throw or alter data that someone else holds. The copy also means that if the block throws, the stored page is untouched, because the put comes last. Like updatePage, it leaves currentPage alone, so the next request offset does not move, and updatePage's own code keeps its behaviour. Refreshing whatever displays the list remains the caller's business.

Tests should pin down the shortened page and the gap described above, checking both the page number and that exactly one item in the flat list changes. They should also cover -1 and the position equal to the list's length, expecting null and false with a block that is never called. A last case should store an immutable list, update one of its items, and confirm that the supplied list still holds the old value and getMaxItems gives the same number as before.

@@ -3,11 +3,14 @@
  * page number whatever order the pages arrived in. currentPage holds the number after the last
  * page added, and getMaxItems turns it into the item offset for the next request. The field named
  * pageSize holds the config's initial page; adding that page clears every stored page first.
+ * findPage and updateItem take an index into the flat list and go by the real page sizes.
  */
 package app.paging;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
@@ -60,6 +63,24 @@
     }
 
     /**
+     * Returns the number of the page that holds the item at this index of the flat list, or null
+     * when the index is outside the list.
+     */
+    public final Integer findPage(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int end = 0;
+        for (Map.Entry<Integer, List<T>> entry : this.pages.entrySet()) {
+            end += entry.getValue().size();
+            if (index < end) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * This only rewinds currentPage; the stored pages stay until clear is called.
      */
     public final void reset() {
@@ -88,7 +109,8 @@
 
     /**
      * Does nothing when no page is stored under that number. Otherwise the page is replaced by the
-     * block's result, whose size may differ, and currentPage is left unchanged.
+     * block's result, whose size may differ, and currentPage is left unchanged. Use findPage to get
+     * the number for an index of the flat list.
      */
     public final void updatePage(int page, Function1<? super List<? extends T>, ? extends List<? extends T>> block) {
         Intrinsics.checkNotNullParameter(block, "block");
@@ -97,4 +119,30 @@
             this.pages.put(page, (List) ((Function1) block).invoke(existingPage));
         }
     }
+
+    /**
+     * Replaces the item at this index of the flat list by the block's result. Returns false, without
+     * calling the block, when the index is outside the list. The page is copied, so the list that
+     * was passed in for it is not modified.
+     */
+    public final boolean updateItem(int index, Function1<? super T, ? extends T> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        Integer page = findPage(index);
+        if (page == null) {
+            return false;
+        }
+        List<T> updatedPage = new ArrayList<>(this.pages.get(page));
+        int indexInPage = index - countItemsBefore(page);
+        updatedPage.set(indexInPage, block.invoke(updatedPage.get(indexInPage)));
+        this.pages.put(page, updatedPage);
+        return true;
+    }
+
+    private int countItemsBefore(int page) {
+        int count = 0;
+        for (List<T> items : this.pages.headMap(page).values()) {
+            count += items.size();
+        }
+        return count;
+    }
 }
